Bracket cells are reused: one cell can be handed a different game, column or round after it has already been drawn. Today what it shows then depends on its history. A game without a begin date displays the previous game's date, a last-round winner highlight survives into the next result, and a cell that once showed only badges keeps its names and scores hidden and its rows squeezed. A cell should always look exactly as a newly created one would for the same game and position, because stale dates and winners mislead people reading the bracket.

The cell is built once and rendered many times. KnockoutGameLineItem takes the item out of a holder and calls renderData on it with a game, a column, a position, a round and the round count, so one instance can serve several games during its life. For that to be safe, every rendering has to settle everything a previous rendering could have altered. The present lines do this only in part.

The clearest gap is the date strip. renderMainData sets the text only when getBeginDate() is not null, and its own comment says the strip otherwise keeps its current text, a single space on a new cell. On a reused cell the current text is whatever the last game left there. If the first game is dated 2019-05-01 and the next has no date, the strip goes on reading 2019-05-01 under the new teams.

The highlight has the same flaw. In the last round the code calls setSelected(true) on the winner's name and score, and no line there ever passes false. Take a cell that first shows 2 to 1: the home name and score become selected. Give it 0 to 1 next, and the away pair becomes selected while the home pair stays so, and both teams look like winners. Give it 1 to 1 instead, and the home team still looks like the winner of a draw.

The third gap is the move between the two variants. renderSideWayData sets the names and scores to GONE, and in round 0 it also replaces the row params so that the rows stand side by side, each w / 2 wide and H tall. renderMainData fills in names and scores but restores neither visibility nor arrangement. Column 1 gets the badge-only form in round 0 and the full card in later rounds, so a cell crossing that boundary is quite conceivable. Whether the line view really changes its round while keeping its cells still has to be checked, but the cell should not depend on the answer.

With numbers: for w of 416 the side-by-side rows are 208 wide, and their padding is 104 less dip2px(10) on each side. If that cell then renders a full card, the present lines leave two 208-wide rows next to each other, with the large padding and four invisible text views. With the new lines the card gets full-width rows, stacked, each half of H tall, with M as the side padding and the texts visible again, which is the state setupView produces on a new cell.

The reverse direction leaks too. A full card from the last round carries the -69658 row colour, a white date strip and a date. The badge-only path touches none of these, so a badge cell that follows would keep a tinted background and another game's date. It also keeps side-by-side rows when it goes from round 0 to a later round, because the else branch sets only the padding and trusts that the rows are still stacked.

One way out would be a reset method that puts the cell back to its initial state before each rendering. I prefer not to do that. It would write every property twice and would form a second list of defaults beside setupView, which somebody has to remember to extend. Having each variant state its whole look once, through helpers that setupView also uses, keeps a single definition of what stacked or plain means.

Another way would be to give the two variants separate view types in the holder, so that they never mix. That needs work outside this class, and it would not help with the date or the highlight, which leak between two full cards of the same kind. The cell itself is the place where the state lives, so the cell should answer for it.

So I split the appearance into a few small operations. stackRows and placeRowsSideBySide build fresh params for both rows and hand them to placeRows together with the padding, so that arrangement and padding always change together. paintBackgrounds chooses the colours for rows and date strip from one flag. showTexts sets the visibility of the four text views, and markWinner passes an explicit true or false to both teams.

setupView then no longer gives the rows their own padding, colour and params; it adds them bare and finishes with stackRows(M) and paintBackgrounds(false). The two rows exist with their generated ids by that time, so the BELOW rule that points the away row at the home row is valid. The date strip gets a transparent colour where it had no background at all, which looks the same.

Fresh params matter for a practical reason. RelativeLayout rules accumulate on a params object, so reusing one would mean removing RIGHT_OF when going back to stacked rows. Building new ones costs two small objects per rendering, and the cell already replaces its own params each time, so a layout pass is requested in any case.

The winner comparison itself keeps its meaning: it looks at raw scores, equal values select neither side, and only the last round marks anyone. I join the round test and the comparison into the two arguments of markWinner, so that other rounds pass false twice. The badge-only path does not call it, since its names and scores are hidden and the next full card sets the highlight itself before it can be seen.

For the date I let dateStr start as the single space and overwrite it when the game has a date, then set it unconditionally. The badge-only path sets the same blank. A space rather than an empty text is what a new cell has today, so I keep that value under one name and use it in all three spots. The signatures of renderData and renderSideWayData stay as they are, and a cell rendered for the first time looks as it does now.

A test should compare a reused cell with a new one and not just check single properties. It should render a round 0 badge cell and then a full card, and check visibility, row params and padding; render a dated game and then an undated one, and check for the blank strip; render 2 to 1, then 0 to 1, then 1 to 1 in the last round, and check all four selected flags each time. It should also go from a last-round card to a badge cell and check the row colour, the strip and the cleared date.

@@ -6,7 +6,9 @@
  * in the last round, or renderSideWayData, which keeps only the two badges. Both rendering methods
  * replace the cell's layout params with a width derived from the screen width. For columns after
  * the first they also set top and bottom margins that grow by powers of two, computed from
- * mMarginY and mItemHeight.
+ * mMarginY and mItemHeight. Cells are reused for other games and positions, so each rendering also
+ * settles row arrangement, backgrounds, date and text visibility afresh, and the full card settles
+ * the winner highlight; nothing visible may depend on what the cell showed before.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -30,6 +32,13 @@
 import cn.solnoto.bmbase.model.BMGameInfoModel;
 
 class KnockoutGameItem extends RelativeLayout {
+    /** Row background of badge-only cells and of full cards outside the last round. */
+    private static final int ROW_COLOR = -394759;
+    /** Row background of the full card in the last round. */
+    private static final int LAST_ROUND_ROW_COLOR = -69658;
+    /** Text of the date strip when there is no date to show. */
+    private static final String NO_DATE = " ";
+
     private RelativeLayout.LayoutParams mMainParams;
     private TextView mBeginDate;
     private LinearLayout mHomeTeamLine;
@@ -61,26 +70,19 @@
         this.mItemHeight = BMMatchStageKnockoutView.H + BMMatchStageKnockoutView.H_DATE;
         setLayoutParams(mMainParams);
         mBeginDate = new TextView(getContext());
-        // Ids are generated so the RelativeLayout BELOW and RIGHT_OF rules, here and in
-        // renderSideWayData, can point at the date strip and the home row.
+        // Ids are generated so the RelativeLayout BELOW and RIGHT_OF rules in stackRows and
+        // placeRowsSideBySide can point at the date strip and the home row.
         mBeginDate.setId(View.generateViewId());
-        mBeginDate.setText(" ");
+        mBeginDate.setText(NO_DATE);
         RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BMMatchStageKnockoutView.H_DATE);
         addView(mBeginDate,dateParams);
 
         mHomeTeamLine = new LinearLayout(getContext());
         mHomeTeamLine.setId(View.generateViewId());
-        mHomeTeamLine.setPadding(BMMatchStageKnockoutView.M, 0, BMMatchStageKnockoutView.M, 0);
-        // Home and away rows start with the same background; renderMainData repaints both in the
-        // last round.
-        mHomeTeamLine.setBackgroundColor(-394759);
         mHomeTeamLine.setOrientation(LinearLayout.HORIZONTAL);
         mHomeTeamLine.setGravity(Gravity.CENTER_VERTICAL);
-        // Each team row gets half of H, so home and away together fill the H that sits below the
-        // H_DATE strip.
-        RelativeLayout.LayoutParams teamLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((BMMatchStageKnockoutView.H) / 2));
-        teamLineParams.addRule(RelativeLayout.BELOW, mBeginDate.getId());
-        addView(mHomeTeamLine, teamLineParams);
+        // Both rows get their params, padding and background at the end of this method.
+        addView(mHomeTeamLine);
         mHomeBadge = new ImageView(getContext());
         // The badge is a fixed dip2px(20) wide; renderSideWayData centres it by taking half that
         // width, dip2px(10), off its padding.
@@ -103,15 +105,9 @@
 
         mAwayTeamLine = new LinearLayout(getContext());
         mAwayTeamLine.setId(View.generateViewId());
-        mAwayTeamLine.setPadding(BMMatchStageKnockoutView.M, 0, BMMatchStageKnockoutView.M, 0);
-        mAwayTeamLine.setBackgroundColor(-394759);
         mAwayTeamLine.setOrientation(LinearLayout.HORIZONTAL);
         mAwayTeamLine.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams awayTeamLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((BMMatchStageKnockoutView.H) / 2));
-        // Stacked under the home row here; renderSideWayData moves it beside the home row in round
-        // 0.
-        awayTeamLineParams.addRule(RelativeLayout.BELOW, mHomeTeamLine.getId());
-        addView(mAwayTeamLine, awayTeamLineParams);
+        addView(mAwayTeamLine);
         mAwayBadge = new ImageView(getContext());
         LinearLayout.LayoutParams awayBadgeParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(20), ViewGroup.LayoutParams.WRAP_CONTENT);
         mAwayTeamLine.addView(mAwayBadge, awayBadgeParams);
@@ -125,12 +121,84 @@
         mAwayScore.setText("-");
         mAwayScore.setTextColor(ColorUtil.createColorStateList(0xFF000000, 0xFFFA6405));
         mAwayTeamLine.addView(mAwayScore);
+
+        stackRows(BMMatchStageKnockoutView.M);
+        paintBackgrounds(false);
+    }
+
+    /**
+     * Puts the home row under the date strip and the away row under the home row. Each spans the
+     * full width and gets half of H, so together they fill the H that sits below the strip.
+     */
+    private void stackRows(int padding) {
+        RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BMMatchStageKnockoutView.H / 2);
+        homeParams.addRule(RelativeLayout.BELOW, mBeginDate.getId());
+        RelativeLayout.LayoutParams awayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BMMatchStageKnockoutView.H / 2);
+        awayParams.addRule(RelativeLayout.BELOW, mHomeTeamLine.getId());
+        placeRows(homeParams, awayParams, padding);
+    }
+
+    /**
+     * Puts both rows under the date strip, home on the left and away on the right, each rowWidth
+     * wide and the full H tall.
+     */
+    private void placeRowsSideBySide(int rowWidth, int padding) {
+        RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(rowWidth, BMMatchStageKnockoutView.H);
+        homeParams.addRule(RelativeLayout.BELOW, mBeginDate.getId());
+        RelativeLayout.LayoutParams awayParams = new RelativeLayout.LayoutParams(rowWidth, BMMatchStageKnockoutView.H);
+        awayParams.addRule(RelativeLayout.BELOW, mBeginDate.getId());
+        awayParams.addRule(RelativeLayout.RIGHT_OF, mHomeTeamLine.getId());
+        placeRows(homeParams, awayParams, padding);
+    }
+
+    /**
+     * Applies params and left and right padding together, so that one arrangement never keeps the
+     * padding of the other. The params must be new objects, since rules add up on a reused one.
+     */
+    private void placeRows(RelativeLayout.LayoutParams homeParams, RelativeLayout.LayoutParams awayParams, int padding) {
+        mHomeTeamLine.setLayoutParams(homeParams);
+        mHomeTeamLine.setPadding(padding, 0, padding, 0);
+        mAwayTeamLine.setLayoutParams(awayParams);
+        mAwayTeamLine.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Colours both rows and the date strip. Only the full card of the last round stands out; every
+     * other cell has plain rows and a see-through strip.
+     */
+    private void paintBackgrounds(boolean lastRoundCard) {
+        int rowColor = lastRoundCard ? LAST_ROUND_ROW_COLOR : ROW_COLOR;
+        mHomeTeamLine.setBackgroundColor(rowColor);
+        mAwayTeamLine.setBackgroundColor(rowColor);
+        mBeginDate.setBackgroundColor(lastRoundCard ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the visibility of both names and both scores; the badges always show.
+     */
+    private void showTexts(int visibility) {
+        mHomeName.setVisibility(visibility);
+        mHomeScore.setVisibility(visibility);
+        mAwayName.setVisibility(visibility);
+        mAwayScore.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the winning side and clears the highlight of the other; two false values clear
+     * both.
+     */
+    private void markWinner(boolean homeWins, boolean awayWins) {
+        mHomeName.setSelected(homeWins);
+        mHomeScore.setSelected(homeWins);
+        mAwayName.setSelected(awayWins);
+        mAwayScore.setSelected(awayWins);
     }
 
     /**
      * Chooses the full card or the badge-only variant. In round 0 only column 0 gets the full
      * card; in every later round, the last included, only column 1 does. Example: row 2 of rowSum
-     * 4 with xpos 1 renders main data, while xpos 0 or 2 renders side-way data.
+     * 4 with xpos 1 renders main data, while xpos 0 or 2 renders side-way data. The same cell may
+     * be rendered again with any other game, column or round and then looks like a new one.
      */
     public void renderData(BMGameInfoModel model,int xpos,int ypos,int row,int rowSum){
         if (row == 0){
@@ -156,7 +224,8 @@
     }
 
     /**
-     * Badge-only variant: hides names and scores and sizes the cell narrower. Width defaults to
+     * Badge-only variant: hides names and scores, blanks the date strip and sizes the cell
+     * narrower. Width defaults to
      * 0.2 of the screen width minus 6M; round 0 uses 0.4 and the last round 0.2 of the screen
      * width minus 4M. Example with a 1080 px screen and M of 10: default (1080 - 60) * 0.2 = 204,
      * round 0 (1080 - 40) * 0.4 = 416.
@@ -182,31 +251,22 @@
         visitBadge = ServerConfig.getSizedImageUrlMode1(visitBadge,2);
         ImageLoader2.displayImage(visitBadge,mAwayBadge, R.drawable.default_team);
 
-        mHomeName.setVisibility(GONE);
-        mHomeScore.setVisibility(GONE);
-        mAwayName.setVisibility(GONE);
-        mAwayScore.setVisibility(GONE);
+        // The cell may have been a full card before, so its date and colours go as well as its
+        // texts. The highlight sits on the hidden texts, and the next full card sets it anew.
+        showTexts(GONE);
+        mBeginDate.setText(NO_DATE);
+        paintBackgrounds(false);
         if (row == 0){
-            // In round 0 the two rows sit side by side, each w / 2 wide and the full H tall,
-            // instead of stacked halves; the away row goes RIGHT_OF the home row's generated id.
-            RelativeLayout.LayoutParams awayTeamLineParams = new RelativeLayout.LayoutParams(w / 2, (BMMatchStageKnockoutView.H));
-            awayTeamLineParams.addRule(RelativeLayout.BELOW, mBeginDate.getId());
-            mHomeTeamLine.setLayoutParams(awayTeamLineParams);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(w / 2,  (BMMatchStageKnockoutView.H));
-            lp2.addRule(RelativeLayout.BELOW, mBeginDate.getId());
-            lp2.addRule(RelativeLayout.RIGHT_OF,mHomeTeamLine.getId());
-            mAwayTeamLine.setLayoutParams(lp2);
+            // In round 0 the two rows sit side by side, each w / 2 wide, instead of stacked halves.
             // A quarter of w less dip2px(10) on both sides centres the dip2px(20)-wide badge in
             // its half. Example: w 416 gives 104 - dip2px(10) per side.
             int padding = ((w / 2) / 2) - DensityUtil.dip2px(10);
-            mHomeTeamLine.setPadding(padding, 0, padding, 0);
-            mAwayTeamLine.setPadding(padding, 0, padding, 0);
+            placeRowsSideBySide(w / 2, padding);
         }else{
             // Stacked rows span the full width, so the padding is half of w less dip2px(10); with
             // w 204 that is 102 - dip2px(10).
             int padding = ((w) / 2) - DensityUtil.dip2px(10);
-            mHomeTeamLine.setPadding(padding, 0, padding, 0);
-            mAwayTeamLine.setPadding(padding, 0, padding, 0);
+            stackRows(padding);
         }
         //画间距
         if (xpos > 0) {
@@ -238,12 +298,16 @@
         mMainParams = new RelativeLayout.LayoutParams(w, BMMatchStageKnockoutView.H + BMMatchStageKnockoutView.H_DATE);
         mMainParams.setMargins(BMMatchStageKnockoutView.M, BMMatchStageKnockoutView.M, BMMatchStageKnockoutView.M, BMMatchStageKnockoutView.M);
         setLayoutParams(mMainParams);
-        // Without a begin date the strip keeps its current text, a single space on a new cell;
+        // The cell may have been badge-only before, with hidden texts and rows side by side.
+        showTexts(VISIBLE);
+        stackRows(BMMatchStageKnockoutView.M);
+        // Without a begin date the strip is blanked, so no earlier game's date stays behind;
         // otherwise the date is parsed by DateUtil and re-formatted as year-month-day.
+        String dateStr = NO_DATE;
         if (model.getBeginDate() != null) {
-            String dateStr = DateUtil.formatDate(DateUtil.parseDate(model.getBeginDate(), null), "yyyy-MM-dd");
-            mBeginDate.setText(dateStr);
-        }
+            dateStr = DateUtil.formatDate(DateUtil.parseDate(model.getBeginDate(), null), "yyyy-MM-dd");
+        }
+        mBeginDate.setText(dateStr);
         String homeBadge = model.getHomeTeam().getBadge();
         homeBadge = ServerConfig.getSizedImageUrlMode1(homeBadge,2);
         ImageLoader2.displayImage(homeBadge,mHomeBadge, R.drawable.default_team);
@@ -264,22 +328,15 @@
             as = String.valueOf(model.getAwayScore());
         }
         mAwayScore.setText(as);
-        // Last round only: both team rows and the date strip get new backgrounds, and the winner
-        // is marked.
-        if (row == (rowSum - 1)){
-            mHomeTeamLine.setBackgroundColor(-69658);
-            mAwayTeamLine.setBackgroundColor(-69658);
-            mBeginDate.setBackgroundColor(Color.WHITE);
-            // Raw scores are compared, so equal values select neither side; 2 to 1 selects the
-            // home name and score.
-            if (model.getHomeScore() > model.getAwayScore()) {
-                mHomeName.setSelected(true);
-                mHomeScore.setSelected(true);
-            } else if (model.getHomeScore() < model.getAwayScore()) {
-                mAwayName.setSelected(true);
-                mAwayScore.setSelected(true);
-            }
-        }
+        // Last round only: both team rows and the date strip get their own backgrounds, and the
+        // winner is marked. In every other round the plain look comes back and no side is marked.
+        boolean lastRound = row == (rowSum - 1);
+        paintBackgrounds(lastRound);
+        // Raw scores are compared, so equal values select neither side; 2 to 1 selects the home
+        // name and score and clears the away ones.
+        boolean homeWins = lastRound && model.getHomeScore() > model.getAwayScore();
+        boolean awayWins = lastRound && model.getHomeScore() < model.getAwayScore();
+        markWinner(homeWins, awayWins);
         //画间距
         if (xpos > 0) {
             double value = Math.pow(2, (xpos - 1)) * (this.mMarginY * 2 + this.mItemHeight) - this.mItemHeight / 2;
